Genre browsing cannot be narrowed by language without losing series. The plain genre listing takes no region or language filter at all. The genre and subGenre listings, and the list of subGenres within a genre, can only be narrowed by country, and that filter always drops series whose countryCode is NULL. I want all four genre lookups to be available with the language filter the DAO already uses elsewhere, so that untagged series appear when the caller passes '__untagged__' and stay out otherwise. Ordering and limits should match the existing lookups, whose own results must not change.

The header comment describes two ways to filter by region. Language-filtered queries map a NULL countryCode to '__untagged__', so a caller opts in to untagged rows by adding that token to the list. Country-filtered queries compare countryCode directly and never return a row whose countryCode is NULL. The genre lookups only get the second kind, or no filter at all.

The gap shows in four places. getByGenre takes a genre and a limit, so its result cannot be restricted by region. getDistinctSubGenresByGenreAndCountry, getByGenreAndSubGenreByCountry and getByGenreNoSubGenreByCountry each take a countries list, and they follow the strict rule from the header. A screen that lets a user pick languages and keep untagged series therefore has no query that fits once the user opens a genre.

The cause is how SQL treats NULL. In getDistinctSubGenresByGenreAndCountry the condition is countryCode IN (:countries). When countryCode is NULL, that expression yields NULL rather than true, and WHERE discards the row. Adding '__untagged__' to countries does not help, because the stored value is NULL and not that string. COALESCE(countryCode, '__untagged__') turns the missing value into something the IN list can match.

Take three series in the genre "Drama": one with countryCode "US" and subGenre "Crime", one with countryCode NULL and subGenre "Medical", and one with countryCode "FR" and subGenre "History". Today getDistinctSubGenresByGenreAndCountry("Drama", ["US", "__untagged__"]) returns only "Crime". With the same list, the language form returns "Crime" and "Medical" in that order. With ["US"] alone, both forms return only "Crime", so the untagged row appears only when it is asked for.

The obvious shortcut is to put COALESCE into the existing country queries. I reject it because it breaks a documented rule: those queries promise never to return rows with a NULL countryCode. A caller that shares one list between both kinds of query, token included, would suddenly get extra rows. Separate language queries leave that promise alone and make the choice visible at the call site.

I also considered a boolean parameter on the existing functions that would switch untagged rows on. That changes signatures that FilteredSeriesDao_Impl already implements, and it introduces a second convention beside the token. Keeping the ByLanguage idea, with languages as the last parameter where countries stands today, means a caller can move from one form to the other by changing the function name and the list. The four additions are getByGenreByLanguage, getDistinctSubGenresByGenreAndLanguage, getByGenreAndSubGenreByLanguage and getByGenreNoSubGenreByLanguage.

Each query should differ from its existing counterpart only in the region condition. getByGenreByLanguage keeps popularity descending and the limit, as getByGenre does. The subGenre names stay distinct and sorted ascending. The no-subGenre listing keeps releaseDate descending with a limit, and I give the genre and subGenre listing the same ordering, because the header says the browsing queries sort that way. The limit applies after the region condition, so a page of 20 is filled with matching rows and is not thinned out afterwards in Kotlin. That is also why filtering the result of getByGenre in the caller is not a good substitute.

The subGenre names and the listings have to agree with each other. If the names query offers "Medical" because of an untagged row, opening "Medical" with the same languages must return that row. Using one identical COALESCE condition in all of them guarantees this. A row whose subGenre is NULL or empty is left out of the names and belongs to the no-subGenre listing, so an untagged row of that sort is still reachable. An empty languages list matches nothing, because SQLite evaluates an empty IN list as false. I leave that as it is, since an empty selection should not silently mean every language.

FilteredSeriesDao_Impl is the class that implements this interface, and its name and shape suggest that Room generates it from the annotations. It has to be regenerated so that it contains the four new functions; an old copy would no longer compile. Nothing in the table changes, so no migration is needed, and no existing function changes its signature or SQL. The header comment should also mention that genre browsing now comes in a language-filtered form, so that a reader looking for untagged rows finds it.

A test on an in-memory database with the three series above would pin this down. For each new query it should check a list without the token, the same list with the token, and an empty list. It should also check that the country queries still omit the NULL row even when '__untagged__' is passed to them. One further case should open every name returned by getDistinctSubGenresByGenreAndLanguage through getByGenreAndSubGenreByLanguage and expect at least one row.

@@ -5,7 +5,8 @@
  * browsing queries sort by releaseDate descending. Language-filtered queries map a NULL
  * countryCode to '__untagged__', so callers include untagged rows by adding that token to the
  * list. Country-filtered queries compare countryCode directly and never return rows whose
- * countryCode is NULL.
+ * countryCode is NULL. Genre browsing queries also come in a language-filtered form, for callers
+ * that need untagged rows.
  */
 package com.brivetor.xtreamplayer.database
 
@@ -86,6 +87,19 @@
     """)
     suspend fun getByGenre(genre: String, limit: Int): List<FilteredSeriesEntity>
 
+    /**
+     * Language variant of getByGenre with the same ordering. Untagged rows are included only when
+     * languages contains '__untagged__'.
+     */
+    @Query("""
+        SELECT * FROM filtered_series
+        WHERE genre LIKE '%' || :genre || '%'
+        AND COALESCE(countryCode, '__untagged__') IN (:languages)
+        ORDER BY popularity DESC
+        LIMIT :limit
+    """)
+    suspend fun getByGenreByLanguage(genre: String, limit: Int, languages: List<String>): List<FilteredSeriesEntity>
+
     @Query("SELECT COUNT(*) FROM filtered_series")
     suspend fun getCount(): Int
 
@@ -278,6 +292,20 @@
         ORDER BY subGenre ASC
     """)
     suspend fun getDistinctSubGenresByGenreAndCountry(genre: String, countries: List<String>): List<String>
+
+    /**
+     * Language variant of getDistinctSubGenresByGenreAndCountry. With '__untagged__' in languages,
+     * subGenres that occur only on NULL-country rows are listed too.
+     */
+    @Query("""
+        SELECT DISTINCT subGenre FROM filtered_series
+        WHERE genre LIKE '%' || :genre || '%'
+        AND subGenre IS NOT NULL
+        AND subGenre != ''
+        AND COALESCE(countryCode, '__untagged__') IN (:languages)
+        ORDER BY subGenre ASC
+    """)
+    suspend fun getDistinctSubGenresByGenreAndLanguage(genre: String, languages: List<String>): List<String>
 
     @Query("""
         SELECT * FROM filtered_series
@@ -294,6 +322,25 @@
         countries: List<String>
     ): List<FilteredSeriesEntity>
 
+    /**
+     * Language variant of getByGenreAndSubGenreByCountry, which can include untagged rows through
+     * the '__untagged__' token.
+     */
+    @Query("""
+        SELECT * FROM filtered_series
+        WHERE genre LIKE '%' || :genre || '%'
+        AND subGenre LIKE '%' || :subGenre || '%'
+        AND COALESCE(countryCode, '__untagged__') IN (:languages)
+        ORDER BY releaseDate DESC
+        LIMIT :limit
+    """)
+    suspend fun getByGenreAndSubGenreByLanguage(
+        genre: String,
+        subGenre: String,
+        limit: Int,
+        languages: List<String>
+    ): List<FilteredSeriesEntity>
+
     @Query("""
         SELECT * FROM filtered_series
         WHERE genre LIKE '%' || :genre || '%'
@@ -308,6 +355,24 @@
         countries: List<String>
     ): List<FilteredSeriesEntity>
 
+    /**
+     * Language variant of getByGenreNoSubGenreByCountry. A row lacking both subGenre and
+     * countryCode is returned when languages contains '__untagged__'.
+     */
+    @Query("""
+        SELECT * FROM filtered_series
+        WHERE genre LIKE '%' || :genre || '%'
+        AND (subGenre IS NULL OR subGenre = '')
+        AND COALESCE(countryCode, '__untagged__') IN (:languages)
+        ORDER BY releaseDate DESC
+        LIMIT :limit
+    """)
+    suspend fun getByGenreNoSubGenreByLanguage(
+        genre: String,
+        limit: Int,
+        languages: List<String>
+    ): List<FilteredSeriesEntity>
+
     @Query("""
         SELECT * FROM filtered_series
         WHERE subGenre LIKE '%' || :subGenre || '%'
